Avatars shown by the circular image view run right up to the edge of the circle, so a picture whose colours are close to the background loses its outline, and there is no way to set it off. Let code that holds the view ask for a coloured ring, giving a width in pixels and a colour, and let it take the ring away again. The ring should sit inside the present circle, so the avatar takes no more room, and the same part of the picture should stay in view, only smaller. Views that never ask for a ring must look exactly as today.

At present onDraw ends with one drawCircle call, using a paint that carries the bitmap shader and a radius of Math.min(w, h) / 2f. The picture therefore reaches the very rim of the circle. A pale photo on a pale background has no visible outline, and nothing in the drawing code offers one. The need is a second shape, a ring, and some way for a caller to ask for it.

The simplest approach would be to stroke a circle over the finished picture. I decide against it because the ring would then hide the outer band of the photo, and the wider the ring, the more is lost. The smoothed rim of the picture would also lie right under the smoothed rim of the ring, so picture colour could fringe the outside. I prefer to give the ring its own band and fit the picture into the circle that remains. The outer radius stays half the shorter side, so the avatar keeps its outer size.

Fitting the picture needs some care with the scale. One option is to take the content area less the ring on every side and work out the covering ratio for that smaller box. On a square area that is fine, but on a 200x100 area with a 100x100 bitmap and a ring of 10 it gives 180 / 100 = 1.8, and the inner circle of diameter 80 then shows 80 of 180 pixels, about 44 percent of the bitmap's width. Today the circle of diameter 100 shows half of a 200 pixel wide image. Multiplying the present covering ratio by inner radius over outer radius avoids that drift: 2 times 40 / 50 is 1.6, the image is 160 wide, and 80 of 160 is again half.

The translation can stay as it is. It centres the scaled bitmap in the full area, and the inner circle shares its centre with the outer one. In the same 200x100 example with zero padding, the present lines give scale 2 with offsets 0 and -50 and a circle of radius 50. With a ring of 10 the new lines give scale 1.6 with offsets 20 and -30, a picture circle of radius 40 plus a small overlap, and a ring covering radii 40 to 50. On a 200x200 area with the same bitmap and ring, scale 2 becomes 1.8, both offsets become 10, and the ring covers 90 to 100.

The overlap is there because both circles are drawn with anti-aliasing. If the picture stopped exactly where the ring begins, both edges would be partly transparent at the same place and the background would show as a thin line between them. Letting the picture run half a pixel under the ring closes that gap. The cost is that a translucent ring colour is faintly tinted along its inner edge, which I accept. Where the overlap reaches past the bitmap's edge, the CLAMP tile mode repeats the border pixels, so no hole appears.

A ring can be wider than the circle can hold, especially since the view's size may not be known when the width is chosen. I limit it while drawing rather than in the setter. With a width of 60 on the 200x100 area the ring takes the whole radius of 50 and becomes a filled disc: a stroke of 50 centred on radius 25. The picture then has radius zero and its scale would be zero too, so I draw the ring alone and stop before building a matrix that collapses to nothing.

Without a ring, results must match today's to the bit. The inset is then zero, so the factor is a radius divided by itself, exactly 1 for the positive radii that arise here. I put that division in parentheses, because multiplying first and dividing afterwards could round differently. The overlap is zero as well, and the ring method returns at once. A width of zero or less means no ring, which also serves as the way to remove one.

For the caller, a single public method taking width and colour together fits best, since one is of little use without the other. It asks for a redraw, so a change shows immediately. RootMenuActivity holds a static CircleImageView that RootMenuAdapter fills through findViewById, so a caller there already has an object to use, and neither has to change. Layout attributes would be handy too, but they would probably need a resource declaration elsewhere, so I leave them out. The size passed to toBitmap also stays the full area, so the ring has no influence on that step.

A test should draw a plain coloured bitmap into a square view and check pixels: ring colour just inside the rim, picture colour in the centre, nothing outside the circle. It should compare the output with no ring and after removing one, which must be identical, and cover the non-square area and the over-wide ring. The comment at the top that describes the drawing needs a sentence on the ring, since with one the picture no longer covers the whole area.

@@ -3,6 +3,9 @@
  * circle inside it. It does this by painting a circle with a bitmap shader whose local matrix does
  * the scaling and centring. A drawable that is not a BitmapDrawable is rendered once into a
  * bitmap, which is remembered together with that drawable so later draws reuse it.
+ *
+ * When a border is set, a ring of that width is drawn just inside the edge of the circle, and the
+ * image is shrunk to fit the smaller circle that the ring leaves free.
  */
 package tools;
 
@@ -23,7 +26,10 @@
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    // Width of the ring in pixels, 0 for no ring.
+    private int borderWidth;
     private Drawable drawn;
     private Bitmap drawnBitmap;
 
@@ -33,6 +39,19 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the ring drawn around the image. It lies inside the circle, so the view needs no more
+     * room, and a ring wider than the radius fills the whole circle.
+     *
+     * @param width width of the ring in pixels, zero or less for no ring
+     * @param color colour of the ring, including its alpha
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -50,16 +69,43 @@
         // Taking the larger ratio makes the bitmap cover both sides, for example a 200x100 area
         // with a 100x100 bitmap gives scale 2, a 200x200 image shifted up by (100-200)/2 = -50, so
         // the top and bottom are cut off.
-        float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        float cover = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        // The radius is half the shorter side, so on a non-square area the circle touches only the
+        // shorter sides.
+        float radius = Math.min(w, h) / 2f;
+        float inset = Math.min(borderWidth, radius);
+        float imageRadius = radius - inset;
+        if (imageRadius <= 0) {
+            // The ring takes up the whole circle and leaves nothing for the image.
+            drawBorder(canvas, cx, cy, radius, inset);
+            return;
+        }
+        // Shrinking the image by the same factor as its circle keeps the same part of it in view.
+        // Without a ring the factor is exactly 1.
+        float scale = cover * (imageRadius / radius);
         matrix.setScale(scale, scale);
         matrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2,
                 getPaddingTop() + (h - bitmap.getHeight() * scale) / 2);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The radius is half the shorter side, so on a non-square area the circle touches only the
-        // shorter sides.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        // The image runs half a pixel under the ring, otherwise the background would show through
+        // between the two smoothed edges.
+        canvas.drawCircle(cx, cy, imageRadius + Math.min(0.5f, inset), paint);
+        drawBorder(canvas, cx, cy, radius, inset);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius, float width) {
+        if (width <= 0) {
+            return;
+        }
+        // A stroke spreads evenly to both sides of its path, so the path lies half the width
+        // inside the outer edge.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawCircle(cx, cy, radius - width / 2, borderPaint);
     }
 
     private Bitmap toBitmap(Drawable d, int w, int h) {
